On the user screen, when the view is rebuilt after a rotation or on returning to it, the pager can reopen on the ads, bids or favorites page while the header row falls back to its initial look. The selected header should match the page shown, so users can tell where they are.

The setup code turns swiping off and relies on the header click listeners to keep header styling in step with the visible page. That holds only while clicks are the sole source of page changes. The pager is a ViewPager2, which saves its current item with the view state and restores it into a rebuilt view without any header being clicked. The headers are plain views that start from the layout again, so the page and the highlighted tab drift apart.

The correction has to run after the pager has its position back. At the end of the pager setup the adapter is attached but the saved view state is normally not applied yet, so currentItem would still read 0 there. onViewStateRestored is the lifecycle step that follows view state restoration, so I read currentItem there and click the matching header. Going through performClick reuses the existing listeners instead of restating their styling. A page change callback is less certain, because a restored position is not necessarily announced as a selection.

Take a user on the ads page, position 1, who rotates the device. Today the pager comes back on 1 and nothing in onCreate or the pager setup touches the headers, so they keep the layout's look, most likely with the info tab highlighted. With the new override, currentItem is 1 and constraintMyAds is clicked, so its header is selected. On a first opening currentItem is 0, no branch matches, and the initial look stays as the layout defines it.

Asking the pager for the item it already holds is a no-op, so the click should not cause a scroll. The override does assume that bindData has already run by then, which still has to be checked in the base fragment. The comment about clicks being the only way to change page also needs correcting. A test should recreate the fragment on positions 1, 2 and 3 and compare the selected header with currentItem, and check that position 0 triggers no click.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * A rebuilt view gets its pager position back from the saved view state, while the headers
+     * start from the layout again, so the header of the restored page is selected here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Positions follow the page order in setUpViewPager. Page 0 is left to the layout's
+        // initial look.
+        when (mBinding.viewPager.currentItem) {
+            1 -> mBinding.constraintMyAds.performClick()
+            2 -> mBinding.constraintMyBids.performClick()
+            3 -> mBinding.constraintMyFavorite.performClick()
+        }
+    }
+
+    /**
      * This method is
      * responsible to initialize ViewPagerAdapter
      * to setup [MyInfoFragment],
@@ -135,8 +150,9 @@
             addFragment(MyFavoriteFragment(), getString(R.string.label_my_favorite), null)
             mBinding.viewPager.adapter = this
         }
-        // With swiping disabled, the header click listeners are the only way to change page, which
-        // keeps header styling in step with the visible page.
+        // With swiping disabled, the user changes page only through the header click listeners,
+        // which keep header styling in step with the visible page. The pager can also restore an
+        // earlier page by itself; onViewStateRestored then selects the matching header.
         mBinding.viewPager.isUserInputEnabled = false
     }
 
